Steps of a drafted recipe store their position as text, so any ordering done on that value is alphabetical: a recipe with ten or more steps lists step 10 between step 1 and step 2. The class documents this pitfall but gives callers no way around it, so every screen that shows or uploads steps has to re-implement numeric ordering. Steps should be orderable by their real number: 2 before 10, numbers with stray spaces treated like clean ones, and missing or non-numeric values placed last. The stored data must not change.

The entity keeps `directionNumber` as a `String`, and the field comment already warns that sorting on it is lexicographic, so "10" sorts before "2". That is right about the storage but leaves the real need unmet. A recipe's steps come back as a `RealmList<Directions>` from `SavedRecipes.getDirections()`. The screens that build and upload steps pass the number around as text, set it with `setDirectionNumber(doNum)` and read it back with `getDirectionNumber()`. Anything that wants the steps in cooking order has nothing better than the text.

I cannot fix this by changing the field's type. That would change the Realm schema, need a migration, and break the callers that pass strings today. The identifier that callers build from the saved date concatenated with the direction number also depends on the text form. So the stored shape stays exactly as it is. What I can do is give the class itself the knowledge of how steps are ordered, since ordering steps is part of what this entity means, and that knowledge belongs here rather than in each activity.

I give the class three things. The first is an instance method, `directionOrder()`, which turns the direction number into an int. The second is a public static `Comparator` built on it. The third is a static helper that returns a sorted copy of any iterable of steps, such as a recipe's `RealmList`. I considered offering only the comparator, but a RealmList cannot simply be sorted in place outside a write transaction. A copying helper is what most callers will actually want, and it leaves the persisted list alone.

One Realm detail matters for `directionOrder()`. On a managed object the proxy overrides the accessors, and the backing field in the base class is not populated. So the method has to read through `getDirectionNumber()` and not the field. The comparator also goes through the getters. Static fields and static methods are ignored by the schema, and plain custom instance methods are allowed on a `RealmObject`. This is probably fine for the Realm version in use, since the generated mediator already uses the newer `insertOrUpdate` API. Still, building against the annotation processor is the real check. I deliberately avoid a `get` prefix on the new instance method, so it does not look like an accessor for a field that does not exist.

The parsing rules follow what the text can contain. `Integer.parseInt(number.trim())` accepts " 3" as 3 and "-1" as -1. Text like "3a", an empty string, or a number beyond the int range throws `NumberFormatException`. In those cases, and when the number is null, the method returns a private `UNNUMBERED_ORDER` equal to `Integer.MAX_VALUE`, so such steps sort after every numbered one. The comparator compares the orders first. On a tie it compares the texts, with a null text last. That makes "01" and "1", both order 1, come out in a fixed order ("01" first), and it orders unusable numbers alphabetically among themselves. This amounts to a lexicographic order on the pair of order and text, so it is transitive and consistent. One odd case remains: a step literally numbered "2147483647" ties on order with unnumbered steps and is then placed by text. I accept that as harmless.

Here is an example. Take steps numbered "1", "10" and "2". A Realm sort on the `directionNumber` field gives "1", "10", "2". The new helper gives "1", "2", "10", because the orders are 1, 10 and 2. Now add a step whose number is null and one numbered "x". Both get `Integer.MAX_VALUE`, the tie-break puts "x" before null, and the result is "1", "2", "10", "x", null.

The helper copies the elements into a fresh `ArrayList` and calls `Collections.sort`, which is stable, so steps that compare equal keep their source order. It accepts an `Iterable<Directions>`, which covers a `RealmList` and plain lists of unmanaged objects like the ones the preview activities build with `new Directions()`. Managed objects in the returned list are still confined to their Realm's thread, exactly as before.

Several other places need updating to match. The field comment on `directionNumber` should keep its warning and point to the new ordering. The file header should say the same, so whoever reads the query-field note also learns that step order has a proper home. The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. Nothing existing changes. The constants that must equal the field names stay, the accessors keep their signatures, and none of the setters behave differently. Every caller keeps compiling and getting the same values.

A test should pin down a few things. "1", "10", "2" must come out as "1", "2", "10". " 3" must sort as 3. Null and non-numeric numbers must fall after all numbered steps, with non-null text before null. The source list must be unchanged after `sortedByDirectionNumber`. `directionOrder()` should be checked directly for null, "", "abc", "99999999999" and "-1". Running the comparator on unmanaged objects is enough for a unit test. A managed-object check belongs in an instrumented test against a real Realm.

I leave the identifier scheme and the upload-status tri-state alone. They have their own quirks, but neither is about ordering, and changing either could touch saved data.

@@ -2,11 +2,18 @@
  * Realm-stored step of a drafted recipe, keyed by directionIdentifier and linked from
  * SavedRecipes. The string constants repeat the field names for use in Realm queries. They must
  * stay equal to those names, because Realm resolves query fields by the Java field name.
+ * Direction numbers are stored as text; BY_DIRECTION_NUMBER and sortedByDirectionNumber order
+ * steps by their numeric value instead.
  */
 package com.misator.recipebook.model.entity.drafted_recipes;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Directions extends RealmObject {
 
@@ -23,6 +30,37 @@
     public static final String IMAGE_UPLOAD_STATUS = "imageUploadStatus";
 
     /**
+     * Order given to a step whose direction number is missing or not a whole number, placing it
+     * after every numbered step.
+     */
+    private static final int UNNUMBERED_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders steps by the numeric value of their direction number, so "2" comes before "10".
+     * Steps with equal values, or with no usable number, are ordered by the text itself, with a
+     * missing number last.
+     */
+    public static final Comparator<Directions> BY_DIRECTION_NUMBER = new Comparator<Directions>() {
+        @Override
+        public int compare(Directions first, Directions second) {
+            int firstOrder = first.directionOrder();
+            int secondOrder = second.directionOrder();
+            if (firstOrder != secondOrder) {
+                return firstOrder < secondOrder ? -1 : 1;
+            }
+            String firstNumber = first.getDirectionNumber();
+            String secondNumber = second.getDirectionNumber();
+            if (firstNumber == null) {
+                return secondNumber == null ? 0 : 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
+
+    /**
      * Primary key: two steps with the same identifier are one row, so copyToRealmOrUpdate replaces
      * the earlier one and copyToRealm fails.
      */
@@ -30,7 +68,8 @@
     private String directionIdentifier;
 
     /**
-     * Kept as text, so sorting on it is lexicographic: "10" sorts before "2".
+     * Kept as text, so a Realm sort on it is lexicographic: "10" sorts before "2". Use
+     * BY_DIRECTION_NUMBER or sortedByDirectionNumber to put steps in their real order.
      */
     private String directionNumber;
 
@@ -78,6 +117,23 @@
         this.directionNumber = directionNumber;
     }
 
+    /**
+     * Numeric value of the direction number, ignoring surrounding spaces, or UNNUMBERED_ORDER when
+     * it is missing or not a whole number. Reads through the getter so it also works on managed
+     * objects.
+     */
+    public int directionOrder() {
+        String number = getDirectionNumber();
+        if (number == null) {
+            return UNNUMBERED_ORDER;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return UNNUMBERED_ORDER;
+        }
+    }
+
     public Boolean getImageUploadStatus() {
         return imageUploadStatus;
     }
@@ -93,4 +149,17 @@
     public void setSavedDate(Long savedDate) {
         this.savedDate = savedDate;
     }
+
+    /**
+     * Returns a new list holding the given steps in numeric direction order. The source, such as a
+     * recipe's RealmList, is left untouched.
+     */
+    public static List<Directions> sortedByDirectionNumber(Iterable<Directions> directions) {
+        List<Directions> sorted = new ArrayList<Directions>();
+        for (Directions direction : directions) {
+            sorted.add(direction);
+        }
+        Collections.sort(sorted, BY_DIRECTION_NUMBER);
+        return sorted;
+    }
 }
